Stolen-base attempts are not settled by their own roll. After a good jump, the success check compares the success rate with whatever roll is left in the shared roll field. That is the jump roll, or possibly the throwing-error roll. After a good jump that value is always below the good-jump setting, so steal odds are inflated. With a success rate at or above the good-jump chance, every attempt succeeds. Each path, including both halves of a double steal, should decide success with a fresh roll against the runner's success rate, independent of the earlier rolls.

The entry point draws a roll into the shared randomRoll field and then picks one of five steal paths. Each path calls rollGoodJump, then rollCatcherThrowingError, and only then compares this.randomRoll with the chance from RatingNormalizer.stealSuccessRate. The comment at the top of resolvePlay already says what goes wrong. randomRoll is shared, rollGoodJump overwrites it, and every comparison reads whatever value it holds at that moment.

The steal check runs only when rollGoodJump returned true. rollGoodJump returns true only when its own roll is below the generalplay.running.chanceForGoodJump setting. So the value the steal compares against is never a fresh draw over 0 to 999. It is a number already known to be below the good-jump chance. rollCatcherThrowingError probably writes the same field too, since it lives with the other shared roll state. In that case the steal reads the throwing-error roll instead, which is tied to that check's outcome. Either way the steal result depends on an earlier roll. The roll drawn at the top of resolvePlay is never read, because rollGoodJump replaces it before any comparison.

Take the setting's own example of 600 for the good-jump chance. A good jump means randomRoll lies between 0 and 599. If stealSuccessRate returns 700 for a fast runner, every attempt that reaches the comparison succeeds. No value under 600 can reach 700, so the rating that should give 70 percent gives 100 percent. If the rate is 300, the steal succeeds whenever the jump roll was under 300. That is half of the good jumps rather than 30 percent. The success rating is distorted in both cases, and past a point it stops mattering at all.

The fix is for the steal to draw its own roll at the moment it is decided, after the jump and throwing-error rolls have been made. There are five places that decide a steal. Two are the single steals of second and third. The third is the path taken when both bases are occupied without a double steal. The last two are the two halves of the double steal. Each repeats the same three steps: set advancingRunner, set chance from stealSuccessRate, compare randomRoll with chance. I can insert one draw into each of the five copies, or fold the three steps plus the new draw into one private helper, rollStealSuccess, that takes the runner and the toThird flag and returns whether the steal succeeded.

I prefer the helper. The bug exists because the order of writes to the shared field is spread across the method. A sixth copy of the same pattern would invite the same mistake in the next path someone adds. With the helper, the draw, the rate and the comparison sit in one place in a fixed order. Each path reads as "if this runner steals this base successfully". The helper still sets advancingRunner, randomRoll and chance on the play. The message lookups for stealSuccess, stealFail, doubleStealSuccess and doubleStealFail receive this play and probably read those fields, so they now see the roll and chance that actually decided the outcome.

Moving the roll into the helper does not change which rate each path uses. The steal of second still passes false. Both steals of third pass true. The double steal passes attemptThirdSteal, which is true on the path where the runner on second is thrown at and false on the other. The argument stays as it is, and the comments explaining the flag stay beside the call. The stealSuccessRate call moves into the helper unchanged, so RatingNormalizer is still used, and no import changes.

The draw at the top of resolvePlay becomes pointless, and its comment becomes false once every comparison draws its own roll. I replace both with a short comment saying each roll is drawn where it is used. Removing that draw changes nothing observable. rollGoodJump always sets randomRoll before any message can read it, so the value was never seen. The one visible effect is that one fewer number is taken from BaseballUtils.nextRandomBelow per attempt. Seeded sequences of later plays shift, which is expected when a roll's meaning changes.

The comment in the steal of second gives a worked example: chance 700 with a roll of 420 succeeds, and 700 or above fails. That stays true, but it now describes a fresh roll, so I reword it to say so. The class header says the roll is compared with the success rate once the jump is good and no throwing error occurred. That still holds, so I leave it.

Everything after the comparison stays as it is. Runner moves, stolen-base and caught-stealing events, targetPosition and setOutRecorded are untouched. The jump roll and its ready flag on the game state are untouched too, as is the throwing-error roll and its arguments. The constructor and resolvePlay keep their signatures, so the caller that builds a StealAttempt with the report callbacks, context and game state and calls resolvePlay works as before. The change only alters how likely each outcome is.

The bound is unchanged. The helper uses the same nextRandomBelow(1000) and the same strict less-than. A rate of 0 never succeeds, a rate of 1000 or more always succeeds, and a rate of 700 succeeds for rolls 0 through 699 and fails from 700 to 999. That matches the existing example comment. If a rating produces a rate above 1000, it still always succeeds, as before.

Some edge cases stay as they are. With first and second both empty, the no-double-steal path calls rollGoodJump with a null runner, and a runner on third can be overwritten by a successful steal of third. Both are separate concerns from how the steal is rolled, and I leave them alone here so this change only fixes the odds.

A test should fix the random source so that the jump roll is low, say 100, and the steal draw is high, say 900. With a success rate of 700 it should assert a caught stealing where the present code reports a success. The reverse case, jump roll 550 and steal draw 50 with a rate of 300, should succeed under the new code and fail under the old. A statistical check over many attempts should show the success share among good jumps close to rate divided by 1000 for rates both below and above the good-jump chance.

@@ -49,9 +49,8 @@
 	@Override
 	public final void resolvePlay() {
 		final GameState state = gameState;
-		// randomRoll is a shared field that rollGoodJump also overwrites; each comparison below
-		// reads whatever value it holds at that moment.
-		this.randomRoll = BaseballUtils.nextRandomBelow(1000);
+		// randomRoll is a shared field; every roll (jump, throwing error, steal) is drawn where it
+		// is used, so the steal is never decided by a value left over from an earlier roll.
 
 		// Only the catcher is passed on, to the throwing-error roll.
 		final Player catcher = state.getFielding().getPlayerAtPosition(Position.Catcher);
@@ -64,12 +63,9 @@
 			/* Steal to second. */
 			if (rollGoodJump(state.getFirst())) {
 				if (!rollCatcherThrowingError(state.getFirst(), catcher)) {
-					advancingRunner = state.getFirst();
-					// false selects the rate for stealing second.
-					this.chance = RatingNormalizer.stealSuccessRate(state.getFirst(), false);
-					// For example, chance 700 and roll 420 is a success, while roll 700 or above
-					// fails.
-					if (this.randomRoll < this.chance) {
+					// false selects the rate for stealing second. For example, chance 700 and a
+					// fresh roll of 420 is a success, while a roll of 700 or above fails.
+					if (rollStealSuccess(state.getFirst(), false)) {
 						/* Success. */
 						getGameLog().addPlayByPlay(Messages.getInstance().get(MessageKey.stealSuccess, this));
 						state.getFirst().getFieldingStats().addBatterEvent(BattingEvent.sb);
@@ -95,10 +91,8 @@
 			if (rollGoodJump(state.getSecond())) {
 				// With second occupied and first empty, the runner on second tries for third.
 				if (!rollCatcherThrowingError(state.getSecond(), catcher)) {
-					advancingRunner = state.getSecond();
 					// true selects the rate for stealing third.
-					this.chance = RatingNormalizer.stealSuccessRate(state.getSecond(), true);
-					if (this.randomRoll < this.chance) {
+					if (rollStealSuccess(state.getSecond(), true)) {
 						/* Success. */
 						getGameLog().addPlayByPlay(Messages.getInstance().get(MessageKey.stealSuccess, this));
 						state.getSecond().getFieldingStats().addBatterEvent(BattingEvent.sb);
@@ -123,9 +117,7 @@
 				// steal was asked for. Only the runner on second tries for third, and first stays
 				// put.
 				if (!rollCatcherThrowingError(state.getSecond(), catcher)) {
-					advancingRunner = state.getSecond();
-					this.chance = RatingNormalizer.stealSuccessRate(state.getSecond(), true);
-					if (this.randomRoll < this.chance) {
+					if (rollStealSuccess(state.getSecond(), true)) {
 						/* Success. */
 						getGameLog().addPlayByPlay(Messages.getInstance().get(MessageKey.stealSuccess, this));
 						state.getSecond().getFieldingStats().addBatterEvent(BattingEvent.sb);
@@ -160,12 +152,9 @@
 				attemptThirdSteal = true;
 				if (rollGoodJump(state.getSecond())) {
 					if (!rollCatcherThrowingError(state.getSecond(), catcher)) {
-						advancingRunner = state.getSecond();
 						// attemptThirdSteal is true on this path, so the third-base rate is used;
 						// on the other path it stays false.
-						this.chance = RatingNormalizer.stealSuccessRate(state.getSecond(),
-								attemptThirdSteal);
-						if (this.randomRoll < this.chance) {
+						if (rollStealSuccess(state.getSecond(), attemptThirdSteal)) {
 							/* Success. */
 							this.targetPosition = Position.Third;
 							getGameLog()
@@ -198,11 +187,8 @@
 				/* First guy attempts. */
 				if (rollGoodJump(state.getFirst())) {
 					if (!rollCatcherThrowingError(state.getFirst(), catcher)) {
-						advancingRunner = state.getFirst();
 						// attemptThirdSteal is still false here, so the second-base rate is used.
-						this.chance = RatingNormalizer.stealSuccessRate(state.getFirst(),
-								attemptThirdSteal);
-						if (this.randomRoll < this.chance) {
+						if (rollStealSuccess(state.getFirst(), attemptThirdSteal)) {
 							/* Success. */
 							this.targetPosition = Position.Second;
 							getGameLog()
@@ -259,4 +245,19 @@
 		}
 		return goodJump;
 	}
+
+	/**
+	 * Roll whether a steal attempt succeeds. The roll is drawn fresh here, after the jump and
+	 * throwing-error rolls, so the outcome does not depend on either of them.
+	 * @param runner  The runner attempting the steal.
+	 * @param toThird {@code true} when the runner is stealing third, {@code false} for second.
+	 * @return {@code true} when the steal succeeds.
+	 */
+	private boolean rollStealSuccess(final Player runner, final boolean toThird) {
+		// advancingRunner, randomRoll and chance are left set for the message lookup that follows.
+		this.advancingRunner = runner;
+		this.randomRoll = BaseballUtils.nextRandomBelow(1000);
+		this.chance = RatingNormalizer.stealSuccessRate(runner, toThird);
+		return this.randomRoll < this.chance;
+	}
 }
